Every screen that calls showLoadingDialog puts up the modal progress dialog at once and takes it down as soon as hideLoadingDialog is called. For requests that finish in a few dozen milliseconds, the dialog flashes over the screen and is gone before anyone can read it. This looks like a glitch, not like progress.

Screens should be able to opt out of that flicker in two ways. First, they can have the dialog appear only when a request outlasts a short grace period. Second, once it has appeared, they can keep it up for a minimum time. Screens that opt into neither must keep today's behaviour exactly.

The loading dialog in the base screen is simple today. showLoadingDialog creates the dialog with createLoadingDialog the first time, then shows it if it is not showing and the activity is not finishing. hideLoadingDialog dismisses it when it exists and is showing. dismissLoadingDialog and the no-argument showLoading just delegate to these, and onDestroy calls hideLoadingDialog before the super call. Nothing in this path knows about time. The dialog is on screen for exactly the span between the two calls.

That span is often very short. Most requests on a decent connection return in well under a frame or two of human perception. The result is a modal, non-cancelable dialog that pops in and out. It also briefly steals focus and dims the window. The file already treats the dialog as a per-activity concern: screens opt in and out of things like fullScreen, canSwipeBack and touchHideSoft by overriding small boolean hooks. So the natural place for an anti-flicker option is here, as two more overridable hooks, not in each calling screen.

I want two knobs, both in milliseconds and both defaulting to 0. The first is a delay before the dialog appears. If hideLoadingDialog arrives before the delay is up, the dialog never shows. The second is a minimum time the dialog stays up once it has appeared. If hideLoadingDialog arrives sooner, the dismissal waits for the remainder. These are the two halves of the usual anti-flicker approach. Either one alone leaves a hole: delay alone still flashes for requests that end just after the delay, and minimum time alone still shows a dialog for every trivial request. With both at 0, the code has to take the exact path it takes today. That is the property I care most about, because PersonSendRedPackAc, PublishPyqActivity and the rest call these methods and none of them asked for a change.

I consider letting callers pass a delay into showLoadingDialog, as an overload. I reject it. The preference belongs to the screen, not to each call site. An overridable method matches how fullScreen and touchHideSoft already work. The existing public signatures of showLoadingDialog, hideLoadingDialog and dismissLoadingDialog stay untouched, so BaseActivity and the Kotlin screens keep compiling and behaving the same.

For timing I use a Handler on the main looper, plus two Runnable fields built from method references to private showLoadingNow and hideLoadingNow methods. Keeping them as fields matters because removeCallbacks needs the same instance that was posted. For the minimum time I record SystemClock.uptimeMillis when the dialog actually appears. uptime does not jump with wall-clock changes, and postDelayed measures in the same clock.

showLoadingDialog first cancels any pending hide. A new request arriving while a delayed dismissal is waiting should keep the dialog up. It then returns early if a show is already pending or the dialog is already showing. Without the pending check, a second call during the grace period would either post a second show or restart the delay, and restarting would let a stream of calls postpone the dialog forever. Otherwise it posts the delayed show when the delay is positive, or calls showLoadingNow at once. showLoadingNow clears the pending flag and lazily creates the dialog exactly as today. It shows the dialog only if it is not showing and the activity is not finishing, and stamps the time when it does.

hideLoadingDialog first cancels a pending show, which is the whole point of the grace period. If the dialog is not showing, it stops there, matching today's no-op. Otherwise it computes the remaining time as loadingShownAt plus the minimum minus now. If that is positive and the activity is not finishing, it reposts the delayed hide. If not, it dismisses immediately through hideLoadingNow, which also clears any stale hide callback. I skip the wait when the activity is finishing, since holding a dialog over a closing window buys nothing.

With the defaults, the early return in showLoadingDialog when the dialog is showing is equivalent to the old inner isShowing check. A delay of 0 goes straight to showLoadingNow, which is the old body. In hideLoadingDialog with a minimum of 0, the remaining time is loadingShownAt minus now, which is never positive after the dialog was shown. So it dismisses at once, as before.

Two examples make the new behaviour concrete. Take a screen overriding the delay to 300 and a request that ends 120 ms after showLoadingDialog. Today the dialog appears at 0 ms and vanishes at 120 ms. With the change, the show is posted for 300 ms, the hide at 120 ms removes it, and the user sees no dialog. Now take a screen with a minimum of 500, a delay of 0, and a request that ends 50 ms after the dialog appeared. Today it is dismissed at 50 ms. With the change, the remaining time is 450, so the dismissal runs 450 ms later and the dialog is visible for 500 ms in total.

onDestroy needs its own handling. It currently calls hideLoadingDialog. With a minimum time that call could post a delayed dismissal instead of dismissing. isFinishing is false when the activity is destroyed for a configuration change, and a dialog outliving its window leaks it. So onDestroy will remove the pending show, clear the flag and call hideLoadingNow directly, which dismisses at once and drops any queued hide. A pending show must also never fire after destruction, which removing showLoadingTask guarantees.

A few more edge cases. If hideLoadingDialog is called twice during the minimum time, the second call recomputes the remaining time and reposts, so the dismissal still lands at the same moment. If showLoadingDialog is called during that window, the queued hide is cancelled and the dialog simply stays, keeping its original timestamp. The next hide therefore measures from when the dialog truly appeared. If the dialog was never created, hide returns immediately as now.

Other parts of the file stay as they are. The static createLoadingDialog keeps its signature, so BaseActivity's own use of it is unaffected and does not pick up the timing. That seems right, since BaseActivity manages its own dialog. The LoadService-based showLoading(View), showEmpty and showSuccess are a separate page-state mechanism and are not part of this. The imports gain Handler, Looper and SystemClock from the platform.

A test should pin down these behaviours. With both hooks at 0, show then hide must leave the dialog dismissed synchronously. With a delay, a hide inside the delay must leave the dialog never shown, even after the looper advances past the delay. With a minimum time, the dialog must still be showing right after hide and dismissed once the clock passes the remainder. Destroying the activity must dismiss immediately regardless of the minimum. A Robolectric test with a paused main looper can drive all of these deterministically.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
     public boolean needFloatingView = true;
     private Dialog loadingDialog;
     private LoadService loadService;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
+    /** Whether a delayed show of the loading dialog is waiting to run. */
+    private boolean loadingShowPending;
+    /** When the loading dialog last appeared, in uptime millis. */
+    private long loadingShownAt;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -58,6 +68,22 @@
     /** Whether a swipe from the edge may close the screen; subclasses that are roots say no. */
     public boolean canSwipeBack() {
         return true;
+    }
+
+    /**
+     * How long, in ms, a request may run before the loading dialog appears; a request that ends
+     * sooner shows no dialog at all. 0 shows it at once.
+     */
+    public long loadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * How long, in ms, a loading dialog that has appeared stays at least, so that it does not
+     * flash; a hide that comes sooner takes effect when the time is up. 0 hides it at once.
+     */
+    public long loadingDialogMinShowTime() {
+        return 0;
     }
 
     @Override
@@ -185,16 +211,55 @@
         loadService.showSuccess();
     }
 
+    /** Shows the loading dialog, after loadingDialogDelay() if the screen asks for one. */
     public void showLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long delay = loadingDialogDelay();
+        if (delay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
         }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
-        }
-    }
-
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the loading dialog; a pending show is dropped, and a dialog that has not yet been up
+     * for loadingDialogMinShowTime() goes when that time is over.
+     */
     public void hideLoadingDialog() {
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + loadingDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -214,7 +279,9 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        hideLoadingNow();
         super.onDestroy();
     }
 
